Scripts that draw a playback progress bar have to call `getCurrentPosition` and `getDuration` separately and divide the two strings themselves. That means two bridge round trips, and the two values may not match each other. Add a `getProgress` action that answers with the played fraction of the current audio as a two-decimal string between "0.00" and "1.00". It should fail with the same "not started" error as the other playback queries.

The plugin answers playback queries one value at a time. `getCurrentPosition` reads `getCurrentPositionAudio()` from the shared MediaUtils. `getDuration` reads `getDuration()`. Both treat -1.0 as "playback not started" and otherwise send the float formatted with `%.2f` under `Locale.CHINA`. A page that wants a progress bar has to make both calls, parse both strings and divide them in JavaScript. Between the two calls the player keeps running. The position can therefore come from a slightly later moment than the duration, or playback can stop in between and one call succeeds while the other fails.

The natural fit is another query action in the same style. It gets one `case` in the `onExecute` switch, placed next to the other playback queries, and a private method beside `getDuration`. The method reads both values from MediaUtils back to back in one native call and answers with their ratio. I keep the string result and the two-decimal format so it matches the existing queries, and callers can parse it the same way. I considered returning a JSON object holding position and duration instead. That would be a different result shape from every other query here, and the caller would still have to divide. The ratio is what the bar needs. Either unit value on its own is already available through the existing actions.

Edge cases. If either value is -1.0, the answer is `DEF_ERROR` with "请先开始播放", exactly as the two existing queries give it. A duration of zero would make the ratio infinite or NaN, and `%.2f` would print "Infinity" or "NaN"; a duration below zero, other than -1.0, would make it negative. In that case I answer "0.00" instead. The position can momentarily read past the duration near the end of the track. The ratio is therefore clamped to the range 0.0 to 1.0, so the bar never overshoots.

Examples. With a position of 30.0 and a duration of 120.0, a caller today gets "30.00" and "120.00" from two calls and computes 0.25 itself. The new action answers "0.25" in one call. With a position of 121.0 and a duration of 120.0, the raw ratio would be about 1.008. The clamp turns it into "1.00". Before playback starts, the new action errors just as `getDuration` does. Nothing else changes. The new action only reads existing MediaUtils getters. The other actions, their messages and the unknown-action `false` return stay as they are. `onExecute` still sets the activity on MediaUtils before the switch, so the new case gets that too.

A test should check the following. "getProgress" returns true from `onExecute`. It errors with `DEF_ERROR` and the "not started" text when nothing is playing. During playback it answers a string that parses to a value within 0 to 1 with two decimals. Tests for the existing query actions should keep passing unchanged.

@@ -62,6 +62,9 @@
             case "getDuration":
                 getDuration(callback);
                 return true;
+            case "getProgress":
+                getProgress(callback);
+                return true;
             case "seekTo":
                 seekTo(args, callback);
                 return true;
@@ -175,6 +178,25 @@
         } else {
             callback.success(String.format(Locale.CHINA, "%.2f", duration));
         }
+    }
+
+    private void getProgress(final CallbackWrapper callback) {
+        // Both values are read in the same native call so the ratio comes from one moment.
+        float position = MediaUtils.getInstance().getCurrentPositionAudio();
+        float duration = MediaUtils.getInstance().getDuration();
+        // Either query answering -1.0 means playback has not started, the same convention as above.
+        if (position == -1.0f || duration == -1.0f) {
+            callback.error(CallbackWrapper.DEF_ERROR, "请先开始播放");
+            return;
+        }
+        // A non-positive length would make the ratio undefined, so it counts as no progress yet.
+        if (duration <= 0.0f) {
+            callback.success(String.format(Locale.CHINA, "%.2f", 0.0f));
+            return;
+        }
+        // Clamped so a position read a moment past the end still reports at most 1.00.
+        float progress = Math.min(1.0f, Math.max(0.0f, position / duration));
+        callback.success(String.format(Locale.CHINA, "%.2f", progress));
     }
 
     private void seekTo(final JSONArray args, final CallbackWrapper callback) {
